The bottom bar with the add button in the staff information list can get stuck off screen. Once it slides away during a downward scroll, only a later upward scroll brings it back. If the list jumps back to the top because of a refresh, shrinks below one screen, or loses all its rows through deletion, there may be nothing left to scroll, so the user can no longer reach the add button. Quickly reversing the scroll direction also makes the bar jump and flicker. The bar should come back whenever the user can no longer scroll up, and it should always move smoothly from where it is.

Right now the bar's visibility depends only on the sign of dy in onScrolled. A positive dy while the bar is showing calls hideButton. A negative dy while it is hidden calls showButton. Any other combination does nothing. The isButtonHidden flag keeps a new animation from starting on every frame, but it also means the bar stays hidden until a real upward scroll happens.

That upward scroll is not always possible. refreshData calls scrollToPosition(0) when rows exist and then reloads page 1. A jump like that reports dy as 0, so neither branch fires, and the list ends up at the top with the bar still hidden. A swipe delete in removeItem can also shrink the list below one screen, or empty it. Then nothing can scroll at all, and the add button is unreachable until the activity is reopened. Take the case of a user who scrolls down, so translationY becomes the bar height, say 120. An InformationEvent then arrives. The list shows row 0 with translationY still 120, and the user has no gesture that brings it back.

The animations have a second problem. hideButton always animates from 0 to the height, and showButton always from the height to 0, even when the bar is somewhere in between. Suppose a hide is 150 ms into its 300 ms, so the bar sits at about 60. If the user then flicks upward, showButton starts a new animator at 120, so the bar snaps down before it rises. The first animator is also still running and writing translationY toward 120 at the same time, so the two fight for the same property until the older one finishes.

I want one rule for when the bar must come back, which is whenever the list can no longer scroll up. RecyclerView already calls onScrolled with dx and dy of 0 after a layout pass changes the visible range, which happens after item removals and after the data for a new page 1 arrives. So I add a third branch to the existing if/else in the scroll listener: if the bar is hidden and recyclerView.canScrollVertically(-1) is false, call showButton. That branch never conflicts with hiding, because a positive dy means the list just moved away from the top and can therefore scroll up.

That callback depends on a layout happening, so I also cover the two explicit paths. refreshData resets to page 1 and shows the bar directly, because the whole point of that call is to return to the top of the list. removeItem shows the bar when the last row has been deleted and getData() is empty, because an empty list has no scroll that could ever restore it. I considered showing the bar after every deletion, but that would change the behaviour of deletions in the middle of a long list, where the user can still scroll up normally.

For the animation I keep one ObjectAnimator field. Both methods go through a small private helper that cancels any running animator and then animates translationY from binding.llBottomBar.getTranslationY() to the target. The target is the height for hiding and 0 for showing. Cancelling an ObjectAnimator leaves the property where it stopped, so the next animation starts from the real position. In the earlier example, the show now runs from 60 to 0 with no snap. hideButton and showButton keep their public names, they still set isButtonHidden the same way, and the duration stays at 300 ms. The height is still read at call time.

There are some edge cases. If showButton runs while the bar is already at 0, the animation goes from 0 to 0 and changes nothing visible. The isButtonHidden checks around every call also mean that never happens from these paths. If the bar has not been laid out yet its height is 0, and a hide is then harmless, as it is today. The loop in removeItem is unchanged apart from the check after the removal.

A test should cover several cases. It should scroll down until the bar is hidden, post an InformationEvent, and expect the bar's translationY to return to 0 with the list at the top. It should delete rows until the list is empty and expect the bar to be visible. It should hide the bar and call showButton halfway through the hide, then check that translationY never goes above the value it had at that moment and ends at 0.

@@ -107,6 +107,11 @@
                 } else if (dy < 0 && isButtonHidden) {
                     // 向上滚动时显示按钮
                     showButton();
+                } else if (isButtonHidden && !recyclerView.canScrollVertically(-1)) {
+                    // Already at the top (or the list no longer fills the screen, e.g. after a
+                    // refresh or a delete, which report dy == 0), so no upward scroll can bring
+                    // the bar back: show it now.
+                    showButton();
                 }
             }
         });
@@ -142,6 +147,10 @@
             binding.recyclerView.scrollToPosition(0);
         }
         page = 1;
+        // Returning to the top must not leave the add button hidden.
+        if (isButtonHidden) {
+            showButton();
+        }
         getP().getInformationList(page, pageSize);
     }
 
@@ -154,6 +163,10 @@
             if (infoId.equals(itemData.getId())) {
                 informationAdapter.getData().remove(i);
                 informationAdapter.notifyItemRemoved(i);
+                // An empty list cannot be scrolled, so the bar could never come back on its own.
+                if (informationAdapter.getData().isEmpty() && isButtonHidden) {
+                    showButton();
+                }
                 break;
             }
         }
@@ -165,22 +178,34 @@
      */
     private boolean isButtonHidden = false;
 
+    /**
+     * The animation currently moving the bottom bar, cancelled before a new one starts so two
+     * animators never drive translationY at the same time.
+     */
+    private ObjectAnimator bottomBarAnimator;
+
     // 隐藏按钮的方法
     public void hideButton() {
-        // The bar slides from 0 down by its own height, which moves it fully below its laid-out
+        // The bar slides down by its own height, which moves it fully below its laid-out
         // position. The height is read at call time.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llBottomBar, "translationY", 0f, binding.llBottomBar.getHeight());
-        animator.setDuration(300); // 设置动画时长300ms
-        animator.start();
+        animateBottomBar(binding.llBottomBar.getHeight());
         isButtonHidden = true;
     }
 
     // 显示按钮的方法
     public void showButton() {
-        // Reverses the hide animation by moving the bar back from its height to 0 offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llBottomBar, "translationY", binding.llBottomBar.getHeight(), 0f);
-        animator.setDuration(300); // 设置动画时长300ms
-        animator.start();
+        // Reverses the hide animation by moving the bar back to 0 offset.
+        animateBottomBar(0f);
         isButtonHidden = false;
     }
+
+    private void animateBottomBar(float targetY) {
+        // Start from wherever the bar is now, so reversing mid-animation does not make it jump.
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        bottomBarAnimator = ObjectAnimator.ofFloat(binding.llBottomBar, "translationY", binding.llBottomBar.getTranslationY(), targetY);
+        bottomBarAnimator.setDuration(300); // 设置动画时长300ms
+        bottomBarAnimator.start();
+    }
 }
